A popup row built from a plain PopupItem can never show the tick. Only items that implement IMarkPopItem can be marked as the current choice, and they must also supply their own text size and colors. A caller with a simple list of options therefore cannot show the user which one is active.

Let the caller say which plain item is currently chosen, and optionally give a text color for that row. The choice must be changeable while the popup stays open, and the rows must follow. Mark items and existing callers should behave exactly as they do today.

The tick's visibility in onBindViewHolder depends on a single condition: the item is an IMarkPopItem and isMarkSelect() returns true. For any other PopupItem the first half is false, so the tick is always GONE. The text color has the same limit, because the branch for plain items always uses R.color.neutral_fg_2_normal. The adapter accepts any T : PopupItem, yet it has no input through which a caller could name the chosen plain item.

A caller can work around this by implementing IMarkPopItem, but that is a lot to ask for a tick. Such an item has to supply its own text size and colors, according to the adapter's own description, whereas a plain list wants the fixed style with one row highlighted. The selection is also a fact about the popup as a whole rather than about each item, so it fits better on the adapter.

I will therefore add a selectedItem constructor parameter, backed by a property of the same name, and a selectedTextColor parameter. Both come after popup and default to null. MarkPopItemWindow.kt constructs this adapter, and its existing arguments keep their positions and meaning. With both defaults in place, no plain row counts as selected, so plain rows stay unticked and keep the neutral color.

I considered a selected position instead of a selected item. A position goes stale as soon as something is inserted or removed above it, and the tick would then move to the wrong option. An item reference follows its option wherever it lands in the list. A predicate supplied by the caller would also work, but the adapter could not tell when its answer changes, so the caller would have to remember to refresh the rows.

The rule for mark items must not change. I will put the decision in one private function, isItemSelected, which returns isMarkSelect() for an IMarkPopItem and otherwise compares the item with selectedItem. A mark item ignores selectedItem even if the caller passes that very item, because two sources of truth for one row could contradict each other. The tick will use this function for every row, while the color will use it only in the plain branch, so getMarkTextColor and getNormalTextColor keep their role.

Take three plain items A, B and C, with B as the current choice and 0xFF3366FF.toInt() as the color for it. Under the present lines the choice cannot be expressed, so all three ticks are GONE and all three names use neutral_fg_2_normal. Under the new lines, B has a VISIBLE tick and the given color, while A and C keep a GONE tick and the neutral color. If the caller gives no color, B still gets the tick but its name stays neutral. A mark item whose isMarkSelect() is false stays unticked under both versions.

The popup may stay open after a choice, so assigning selectedItem has to update the rows. The setter will return early when the new value equals the old one, and otherwise it will store the value and call notifyItemRangeChanged(0, itemCount). Refreshing only the old and new rows would mean searching the list for both, and equal items could occupy more than one row. Popup lists are probably short, so rebinding all of them is acceptable. The cost is that the default item animator may briefly cross-fade the rows.

Recycling matters here because a holder that last showed the chosen row can be reused for another item. Both outcomes must therefore be written on every bind: the tick is set to VISIBLE or GONE, and the plain branch sets either the selected color or the neutral one. The comparison uses ==, so a caller that rebuilds its list with equal items keeps its tick if those items define equality. If they do not, the comparison falls back to identity, and the caller has to pass the instance that is in the list. I will state this in the property's comment. A null selectedItem matches nothing, since onBindViewHolder returns before the comparison when the item itself is null.

I will not make a click move the tick automatically. Some popups probably run an action or reject a choice, and only the caller knows whether the click became the new selection. A listener that accepts the choice can assign selectedItem itself. The comments need care as well: the one saying that a plain PopupItem never shows the tick becomes false, and the header's remark about a fixed style becomes incomplete, so both have to describe the new rule.

A test should bind plain items with no selection and expect no tick and the neutral color, then select B and expect the tick and color on B alone. Moving the selection to C should clear B and mark C, and assigning null should clear every plain row. Another case should pass a mark item as selectedItem while isMarkSelect() is false and expect no tick. Finally, binding one holder first to the selected item and then to an unselected one should show that neither the tick nor the color is left behind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for popup rows inflated from item_mark_item_pop. Each row gets the fixed itemWidth and a
  * height from resources. Binding sets the name, icon and tick. IMarkPopItem items supply their own
- * text size and color, and other items get a fixed style. A click reports the row's adapter
- * position, the item and the popup to the listener.
+ * text size and color, and other items get a fixed style. One of those other items can be named as
+ * the selected one, which gives it the tick and, if supplied, its own text color. A click reports
+ * the row's adapter position, the item and the popup to the listener.
  */
 package com.ui.pop
 
@@ -28,12 +29,34 @@
  * 适用于 Mark Select 的 PopItemAdapter
  * mark列表类型的数据统一用此Adapter
  * 当selected时，显示tick
+ *
+ * @param selectedItem the plain item that is selected at first, or null for none. Items that
+ * implement IMarkPopItem ignore it and report their own selection.
+ * @param selectedTextColor the color value (not a resource id) for the name of the selected plain
+ * item, or null to keep the default color.
  */
 internal class MarkPopItemAdapter<T : PopupItem>(
     val listener: HDPopup.OnPopItemClickListener<T>,
     val itemWidth: Int,
-    val popup: IHDPopup
+    val popup: IHDPopup,
+    selectedItem: T? = null,
+    val selectedTextColor: Int? = null
 ) : BaseQuickAdapter<T, QuickViewHolder>() {
+
+    /**
+     * The plain item that shows the tick, or null for none. It is compared with ==, so items
+     * without their own equals must be the same instance as the one in the list.
+     *
+     * A click does not change it; the listener decides whether the click is a new selection.
+     */
+    var selectedItem: T? = selectedItem
+        set(value) {
+            if (field == value) return
+            field = value
+            // Equal items may occupy several rows, so every row is bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -48,6 +71,14 @@
                     this.height = dimen2px(R.dimen.home_pop_item_height)
                 }
             }
+    }
+
+    /**
+     * A mark item reports its own selection; any other item is selected when it equals
+     * [selectedItem].
+     */
+    private fun isItemSelected(item: T): Boolean {
+        return if (item is IMarkPopItem) item.isMarkSelect() else item == selectedItem
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?) {
@@ -73,7 +104,12 @@
                 setTypeface(null, Typeface.NORMAL)
             } else {
                 setTextSizeByDimen(R.dimen.font_size_body_l_m)
-                setTextColor(id2Color(R.color.neutral_fg_2_normal, holder.itemView.context))
+                // Both cases set a color, so a recycled row never keeps the selected one.
+                if (selectedTextColor != null && isItemSelected(item)) {
+                    setTextColor(selectedTextColor)
+                } else {
+                    setTextColor(id2Color(R.color.neutral_fg_2_normal, holder.itemView.context))
+                }
             }
         }
         holder.getView<AppCompatImageView>(R.id.aciv_pop_icon).apply {
@@ -83,8 +119,9 @@
             setImageDrawable(item.icon)
         }
         holder.getView<View>(R.id.aciv_pop_tick).apply {
-            // A plain PopupItem never shows the tick; a mark item shows it only while selected.
-            visibility = if (item is IMarkPopItem && item.isMarkSelect()) View.VISIBLE else View.GONE
+            // A mark item shows the tick while isMarkSelect() is true, a plain PopupItem while it
+            // is the selectedItem.
+            visibility = if (isItemSelected(item)) View.VISIBLE else View.GONE
         }
     }
 }
